The activity card handles its time line and status badge badly. If the start or end time is missing (null), binding crashes. If only one side is set, the card shows a dangling "start ~ " or " ~ end". If nothing is available at all, an empty row stays on screen. Any status other than 1, 2 or 3 leaves whatever icon the recycled view showed before, so a card can claim a state it is not in. The card should show only the time information it actually has and show a status badge only for a known state.

Today setData reads startTime and endTime from the Content and calls equals("") on both. A null from either getter therefore throws inside onBindViewHolder. The list adapter builds this holder and calls setData for each activity row, so one incomplete record can take down the whole list. The activity-time fallback is only used when both strings are exactly empty. In every other case the text is built as startTime+" ~ "+endTime, even when one side is blank.

Take startTime "2024-05-01" and endTime "". The present lines write "2024-05-01 ~ ". With startTime null, they throw a NullPointerException before anything is written. With both empty and getActivityTime() null, setText(null) leaves a blank row that still takes up space in the card.

The status switch has the same kind of gap. It sets an image for 1, 2 and 3 and has no default. RecyclerView reuses holders, so a row with status 4 (or 0, from a missing field) that lands on a holder last bound with status 2 keeps showing ic_active_ing. The icon is never cleared and never hidden.

I want to move both concerns out of setData into two private helpers, so that setData reads as a short sequence of binding steps. The time helper checks each side with TextUtils.isEmpty, which treats null and "" the same way. The range form "start ~ end" is used only when both sides are present. When only one side is present, that side is shown alone. When neither is, the activity time is used as before. If the chosen text is still empty, the time view is set to GONE, and it is set back to VISIBLE whenever there is text. That second step matters because holders are recycled, and a view hidden for one row must come back for the next. So "2024-05-01" with "" now shows "2024-05-01". A null start with end "2024-05-03" shows "2024-05-03" instead of crashing. Both empty with activity time null hides the row.

I also considered leaving the view visible and writing an empty string. But that keeps a blank gap that the layout probably reserves for this line, and hiding it is what the card should do when it has nothing to say. Writing a placeholder such as a dash would invent content the server never sent, so I prefer hiding.

For the status, the helper maps the state to a drawable id and uses 0 as "no icon", since 0 is never a valid resource id. For a known state it makes the ImageView visible and sets the resource. For anything else it clears the drawable and hides the view. The existing comment listing the three meanings stays with the mapping. The three known values give exactly the same icons as now. The only difference callers can notice is that unknown states no longer inherit a stale badge.

Everything else stays as it is: the big image still goes through GlideUtils.loadFitXY, the title is still written with ""+title and the standard font scale, and the tag still gets GrayUitls.setShapeTagGray. The Context parameter is still unused, and the public signature of setData does not change, so the adapter's call compiles as before. The class header comment describes the time line and status icon, so I will update it to mention the fallbacks and the hiding. I also need the android.text.TextUtils import.

A test should bind a holder several times in a row and check the transitions, not only single binds. Bind status 2, then status 5: the icon must be gone and its drawable null. Then bind status 1: it must be visible with ic_active_begin. For the time line, the cases are both present, start only, end only, both null with an activity time, and everything empty. After an empty bind, a bind with data must make the time view visible again.

@@ -1,11 +1,14 @@
 /*
  * Binds one activity card: it loads the large image stretched into its view, writes the title and
  * a time line, picks a status icon and styles the tag. setData is called for each bind and reads
- * every value from the given Content; the Context argument is not read.
+ * every value from the given Content; the Context argument is not read. The time line shows only
+ * the times that are present and is hidden when there is none; the status icon is hidden for an
+ * unknown status so a recycled view never keeps a stale badge.
  */
 package com.dornevex.mobileplus.ui.huodong.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,32 +45,59 @@
         String content=data.getImgUrlBig();
         String title=data.getTitle();
         GlideUtils.loadFitXY(content, photoIV);
-        String startTime=data.getStartTime();
-        String endTime=data.getEndTime();
-        // Both times must be non-null, because equals is called on them. Only when both are empty
-        // does the separate activity time text show; otherwise "start ~ end" is written even if
-        // one side is empty.
-        if(startTime.equals("")&&endTime.equals("")){
-            timeTV.setText(data.getActivityTime());
-        }else{
-            timeTV.setText(startTime+" ~ "+endTime);
-        }
+        bindTime(data);
         titleTV.setText(""+title);
         FontScaleUtil.setFontScaleStandardSize(titleTV);
-        int state=data.getStatus();
-        //1  即将开始 2   正在报名 3  活动结束
-        switch (state){
-            case 1: mStateTv.setImageResource(R.drawable.ic_active_begin);
-                break;
-            case 2: mStateTv.setImageResource(R.drawable.ic_active_ing);
-                break;
-            case 3:mStateTv.setImageResource(R.drawable.ic_active_finish);
-                break;
-
-
-        }
+        bindState(data.getStatus());
         GrayUitls.setShapeTagGray(tvTag);
 
     }
 
+    private void bindTime(Content data){
+        String startTime=data.getStartTime();
+        String endTime=data.getEndTime();
+        boolean hasStart=!TextUtils.isEmpty(startTime);
+        boolean hasEnd=!TextUtils.isEmpty(endTime);
+        // A range is shown only when both sides exist; a single side is shown alone and the
+        // separate activity time is the fallback when neither exists.
+        String text;
+        if(hasStart&&hasEnd){
+            text=startTime+" ~ "+endTime;
+        }else if(hasStart){
+            text=startTime;
+        }else if(hasEnd){
+            text=endTime;
+        }else{
+            text=data.getActivityTime();
+        }
+        if(TextUtils.isEmpty(text)){
+            timeTV.setVisibility(View.GONE);
+        }else{
+            timeTV.setVisibility(View.VISIBLE);
+            timeTV.setText(text);
+        }
+    }
+
+    private void bindState(int state){
+        int res;
+        //1  即将开始 2   正在报名 3  活动结束
+        switch (state){
+            case 1: res=R.drawable.ic_active_begin;
+                break;
+            case 2: res=R.drawable.ic_active_ing;
+                break;
+            case 3: res=R.drawable.ic_active_finish;
+                break;
+            default: res=0;
+                break;
+        }
+        if(res==0){
+            mStateTv.setImageDrawable(null);
+            mStateTv.setVisibility(View.GONE);
+        }else{
+            mStateTv.setVisibility(View.VISIBLE);
+            mStateTv.setImageResource(res);
+        }
+    }
+
 }
